In a horizontal list the divider decoration spaces items on the wrong axis. Colour dividers push every item down by their thickness, and the 222 px end gap sits under the last item, while the bars have no room between neighbours and run under the next one. Resource dividers take their width from the image's height, and bars land on the wrong side when the list runs right to left. Horizontal lists should get the same spacing along their scroll direction that vertical lists get, in either direction. Vertical lists must look exactly as they do today.

The class takes an orientation, but only the drawing side listens to it. The branch in onDraw sends VERTICAL to drawHorizontal and everything else to the other method, so a horizontal list does get upright bars. getItemOffsets never looks at mOrientation: it writes topBottom into outRect.top and 222 into outRect.bottom for every kind of list. The space reserved and the band painted only agree when the list is vertical.

The effect is easy to follow with numbers. I take a horizontal list running left to right, no padding or margins, items 200 px wide and a colour divider 10 px thick. Today each item gets top 10 and no side offset, so the first child spans x 0 to 200 and the second 200 to 400. drawVertical starts the bar at the child's right edge, which gives 200 to 210, inside the second child. Since onDraw of a decoration paints before the children, an opaque item hides the bar entirely. All the list gets from the thickness is a 10 px strip above every item.

The last item fares no better. It receives a bottom offset of 222, which in a vertical list is room to scroll past the end. In a horizontal list it only makes that one item claim 222 px more height, and there is no room after it in the direction the user scrolls.

What I want is to think in terms of leading and trailing rather than top and bottom. The leading gap is the thickness that the colour constructor stores, and it applies to every child with an adapter position. The trailing gap is 222 for the last item and 0 otherwise. I compute both with the conditions that are there now, then put them on the axis the orientation calls for. For VERTICAL they go to top and bottom, which is what happens today. The super call leaves outRect at zeros, so assigning an explicit 0 in the other cases makes no difference.

With the same example, each child gets a left offset of 10. The first child spans 10 to 210, its bar 210 to 220, and the second child 220 to 420. The bar fills the gap exactly, as the band does between rows of a vertical list. The first item keeps a gap in front of it, because the vertical case has one as well and I want the two to match. The last item gets 222 on its right and nothing underneath.

A horizontal list can also run from right to left, and then fixing the axis alone is not enough. There the following item lies to the left, yet the bar always starts at child.getRight() plus the right margin. Take a parent 1080 px wide in a right-to-left layout: today the first child spans 880 to 1080 and its bar 1080 to 1090, outside the view. The second child's bar covers 880 to 890, on top of the first child's area.

For such a list the leading gap belongs on the right, the 222 on the left, and the bar has to end at child.getLeft() minus the left margin. In the 1080 px example the first child then spans 870 to 1070, its bar 860 to 870, and the second child 660 to 860. The bar sits between the two items again, and the last item's bar falls in its trailing space, just as it does in the other direction.

The direction cannot be read from the view's layout direction alone. LinearLayoutManager has a reverse-layout flag, and in a horizontal list it flips whatever the layout direction gives, so a reversed list in a right-to-left layout runs left to right once more. A small helper combines the two, and both the offsets and the drawing call it. I prefer that to deciding in each place, because the two methods drifting apart is the very fault I am fixing. A manager that is not a LinearLayoutManager falls back to the layout direction.

The resource constructor has a related mistake. It always stores getIntrinsicHeight() in mDividerHeight, and drawVertical uses that value as the bar's width. A separator image 3 px wide and 40 px high therefore becomes a bar 40 px wide. A shape that declares only a width reports -1 for its height, so right ends up one pixel less than left and the bounds are inverted. For any orientation but VERTICAL, the width is the number that matters.

I do not want to break a caller who passes a horizontal list a drawable that has only a height, since that works today. So the height remains the starting value, and the intrinsic width replaces it only when the list is not vertical and the width is positive. The 3 by 40 image gives 3, the width-only shape gives its width, and a drawable with width -1 and height 6 stays at 6. In a vertical list the height is used as before.

I considered also reserving the thickness for drawable dividers, since their gap is 0 in every orientation and their bands therefore lie under the next item. That would shift the rows of any vertical list that uses them, and those must not move. So the stored gap is still set by the colour constructor alone, and a horizontal list with a drawable divider gains the correct bar width, side and end space but no gap. Another route would be to derive the axis from the layout manager and ignore mOrientation, but callers state the orientation explicitly and onDraw already relies on it, so I stay with the field.

The private field topBottom should take a name that fits, since its value now lands on any of three sides; I call it itemGap. Several comments would also become untrue: the file header speaks of a top gap and 222 px below the last item, the thickness comment mentions only the height, and the remarks on onDraw and drawVertical place the bar on the right without exception. They need to say what really happens. No constructor signature changes, so callers compile as before; what they notice is the layout of horizontal lists.

One limit remains. RecyclerView caches the offsets of attached children, so a list that flips its direction while on screen probably needs invalidateItemDecorations() from whoever flips it. The drawing side asks for the direction on every pass and follows at once. A list whose direction is settled before its first layout is not affected, and I expect that to be the usual case.

A test should call getItemOffsets for a first, middle and last item. For a vertical list with thickness 10 it should pin top 10 throughout and bottom 222 only on the last. For a horizontal one it should pin left 10 and right 222, with top and bottom at 0, and the mirrored pair when either the layout direction or the reverse flag is set, but the plain pair when both are. Checking that a bar's rectangle lies exactly between two neighbouring children in each direction would tie the drawing to the offsets, and drawables sized 3 by 40 and -1 by 6 would cover the thickness rule.

@@ -1,10 +1,12 @@
 /*
  * Item decoration for a linear RecyclerView that paints a divider band beside each laid-out child
  * and reserves spacing around items. The divider is either a Drawable or a filled Paint rectangle.
- * The Drawable is the theme's listDivider or a resource whose intrinsic height sets the thickness.
- * The Paint variant takes a color and thickness. onDraw picks the band direction from the
- * orientation given at construction. getItemOffsets adds a top gap that only the Paint constructor
- * sets from its thickness, plus a fixed 222 px below the last item.
+ * The Drawable is the theme's listDivider or a resource whose intrinsic height (in a horizontal
+ * list its intrinsic width, if it has one) sets the thickness.
+ * The Paint variant takes a color and thickness. The orientation given at construction decides the
+ * band direction and the axis on which space is reserved. getItemOffsets adds a gap before each
+ * item that only the Paint constructor sets from its thickness, plus a fixed 222 px after the last
+ * item. Horizontal lists that run right to left are mirrored.
  */
 package cn.rennolor.zaji.ui.view;
 
@@ -23,18 +25,20 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     /**
-     * Band thickness in px; the Drawable-resource constructor replaces it with the drawable's
-     * intrinsic height and the Paint constructor with its argument.
+     * Band thickness in px, measured along the scroll direction; the Drawable-resource constructor
+     * replaces it with the drawable's intrinsic height, or its intrinsic width in a horizontal
+     * list, and the Paint constructor with its argument.
      */
     private int mDividerHeight = 2;//分割线高度，默认为2px
     private int mOrientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
     private Drawable mDivider;
     private Paint mPaint;
     /**
-     * Top offset for every positioned item, set only by the Paint constructor to the thickness;
-     * with zero item margins, that gap is exactly where the band below the previous item is drawn.
-     */
-    private int topBottom = 0;
+     * Gap before every positioned item in the scroll direction, set only by the Paint constructor
+     * to the thickness; with zero item margins, that gap is exactly where the band after the
+     * previous item is drawn.
+     */
+    private int itemGap = 0;
     /**
      * Drawable属性的attr
      */
@@ -73,6 +77,11 @@
         mOrientation = orientation;
         mDivider = ContextCompat.getDrawable(context,drawableId);
         mDividerHeight = mDivider.getIntrinsicHeight();
+        // Bars in a horizontal list are as thick as the drawable is wide; a drawable without an
+        // intrinsic width keeps its height as the thickness.
+        if (orientation != LinearLayoutManager.VERTICAL && mDivider.getIntrinsicWidth() > 0) {
+            mDividerHeight = mDivider.getIntrinsicWidth();
+        }
     }
 
     /**
@@ -91,30 +100,55 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
-        topBottom = dividerHeight;
+        itemGap = dividerHeight;
     }
 
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The last adapter item always gets a 222 px bottom gap, whatever the divider settings.
+        int leading = 0;
+        int trailing = 0;
+        // The last adapter item always gets a 222 px gap after it, whatever the divider settings.
         if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
-            outRect.bottom = 222;
-        }
-        // Every child still bound to an adapter position gets topBottom above it, the first item
+            trailing = 222;
+        }
+        // Every child still bound to an adapter position gets itemGap before it, the first item
         // included.
         if (parent.getChildPosition(view) != RecyclerView.NO_POSITION) {
-            outRect.top = topBottom;
-        }
+            leading = itemGap;
+        }
+        // Both gaps lie along the scroll direction, on the sides where onDraw puts the bands.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.top = leading;
+            outRect.bottom = trailing;
+        } else if (runsRightToLeft(parent)) {
+            outRect.right = leading;
+            outRect.left = trailing;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
+        }
+    }
+
+    /**
+     * Whether a horizontal list places its next item to the left of the previous one: either the
+     * layout direction is right-to-left or the layout manager is reversed, but not both.
+     */
+    private boolean runsRightToLeft(RecyclerView parent) {
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return rtl != reversed;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // VERTICAL draws bands below each child; any other value draws bars to the right of each
-        // child.
+        // VERTICAL draws bands below each child; any other value draws bars beside each child, on
+        // the side where the next item follows.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
@@ -148,20 +182,29 @@
     }
 
     /**
-     * Horizontal-list counterpart: one bar per child spanning the padded height, starting at the
-     * child's right edge plus its right margin and mDividerHeight px wide.
+     * Horizontal-list counterpart: one bar per child spanning the padded height and mDividerHeight
+     * px wide. It starts at the child's right edge plus its right margin; in a list that runs right
+     * to left it ends at the child's left edge minus its left margin instead.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final boolean rightToLeft = runsRightToLeft(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDividerHeight;
+            final int left;
+            final int right;
+            if (rightToLeft) {
+                right = child.getLeft() - params.leftMargin;
+                left = right - mDividerHeight;
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + mDividerHeight;
+            }
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
